The photo viewer decodes every page's picture on the main thread while the pager builds the page. A swipe can therefore stall the screen for as long as a large photo takes to decode, and opening the viewer in the middle of a long list pays for several decodes before anything is drawn. When a page is dropped, its view still holds its bitmap. Pages should appear without blocking swipes, filling in when their picture is ready. Work for pages that are already gone, or for a closed viewer, should be skipped or discarded rather than applied.

Today `instantiateItem` creates an `ImageView` and immediately calls `ImgCameraProductionActivity.picture(path, 2)`. It then hands the result to `setImageBitmap`, all inside the adapter callback. The pager calls that callback on the main thread while it populates, so the decode happens on the main thread too. The comment beside it says a 4000x3000 photo comes out at 2000x1500. Reading and downsampling a file of that size is not instant. While it runs, the pager cannot animate, the back button cannot respond, and the "n / total" label cannot redraw.

The cost shows most when the viewer opens. `onCreate` calls `setCurrentItem(position, false)`, and on the first layout the pager probably builds the current page and its neighbours. With the usual limit of one page on each side, opening at position 5 of 12 builds pages 4, 5 and 6. That is three full decodes, one after another, before the first frame. During a swipe, the page coming into range is decoded in the middle of the gesture.

The other half of the problem is `destroyItem`. It only calls `container.removeView((View) object)`. The detached `ImageView` still references its bitmap. If that bitmap uses four bytes per pixel, a 2000x1500 image is roughly twelve megabytes, and it stays referenced for as long as anything holds the view. Nothing at that point says the picture is no longer wanted.

I want each page to be created instantly and blank, with its bitmap decoded in the background. The bitmap should be set on the view when the decode finishes, but only if the page still exists. A dropped page should cancel its decode if it has not started yet. If the decode is already running, its result should be thrown away. The dropped view should also let go of whatever picture it was showing. When the activity is destroyed, every outstanding decode should be cancelled the same way.

For the mechanism I use `AsyncTask`. It is part of the platform the file already builds on, it returns the result on the main thread where `setImageBitmap` must run, and it supports cancellation. I considered a bare `Thread` plus `runOnUiThread`, but I would then have to write the cancellation bookkeeping myself. I also considered `THREAD_POOL_EXECUTOR` for parallel decodes. I stay with plain `execute()` on the serial executor instead. Decoding one page at a time keeps at most one large decode in flight, which matters more on a photo viewer than shaving a few milliseconds. The serial queue also means a page that is cancelled while still waiting can check `isCancelled()` at the start of `doInBackground` and skip the file entirely. That is the common case when someone flings quickly through the list.

The loader is a small inner class, `PageLoader`, holding the target `ImageView` and the path. It is non-static because it must take itself out of the activity's list of outstanding loaders when it finishes. That list is an `ArrayList`, already imported, so it needs no new collection type. The reference to the activity that the inner class implies is harmless, because `onDestroy` cancels every loader and a cancelled task never reaches `onPostExecute`. A decode that is already running when it is cancelled still finishes in the background, since `cancel(false)` does not interrupt it. Its bitmap is simply never attached to a view.

Each page's view carries its loader as its tag. That gives `destroyItem` a way to find the loader from the `object` it receives, which today is the view itself, since `isViewFromObject` compares by identity. `destroyItem` then stops the loader, clears the image with `setImageDrawable(null)`, and removes the view as before. As an extra guard, `onPostExecute` only sets the bitmap if the view's tag is still this loader. `stop()` clears the tag, so a result can never land on a page that has been torn down, even if cancellation and completion race on the main thread.

I deliberately do not call `recycle()` on the bitmap. `picture` lives in another class, and it may return bitmaps that are shared or cached there. Recycling one that is still drawn elsewhere would crash at draw time. Dropping the reference is enough for the collector to reclaim it when nothing else holds it. The decode itself now runs on a worker thread. `picture` is most likely a stateless decode of a file into a bitmap and so safe to call there, but I should check that it touches no view or activity state.

What stays the same: the sample size is still 2, so a 4000x3000 photo still decodes to 2000x1500. Video pages still get their click listener at creation time, so a video opens on tap even before its first frame has been drawn. `getCount`, `isViewFromObject`, the page-change listener, `showIndex`, the first label after the jump and `onBackPressed` with its two broadcasts are all untouched. Neither caller that starts this activity with an `Intent` passes anything new, and `select_position` is read exactly as before. If `picture` returns null, the page ends up with `setImageBitmap(null)`, which is what happens today, only later.

Two examples. Take opening at position 5 of 12 photos. Today the screen stays frozen until pages 4, 5 and 6 have decoded, and then "6 / 12" appears together with the picture. With the new code, "6 / 12" and the blank pager show on the first frame. Page 5 decodes first, because it is probably queued first, and its neighbours follow. Now take a fast fling from page 0 to page 8. Today every intermediate page that enters range is decoded synchronously, and the fling stutters at each one. Now each intermediate page only queues a loader. When the pager drops that page, its loader is cancelled. If it is still queued when its turn comes, it returns null without opening the file, and only the pages near 8 are actually decoded.

Some comments have to follow the code. The header says each page is made at half size, and it should now also say that the decode happens off the main thread and the page starts blank. The note above `setAdapter` says every `instantiateItem` decodes again. That is still true of how often decodes happen, but it should say that a fresh decode is started rather than performed. The comment at the decode call should mention that the page stays empty until its bitmap arrives. The new field, class and `onDestroy` get comments in the same explanatory style as the rest of the file.

A test should check the following. A page instantiated and then destroyed before its loader runs never calls `picture` and never gets a bitmap. A page that survives receives the bitmap from `picture(path, 2)`. `destroyItem` leaves the view with no drawable and no tag. After `onDestroy`, the outstanding list is empty and every loader reports cancelled. A further test should confirm that the label still reads "1 / n" for position 0, and that an empty list still shows an empty label and starts no loader at all, since `getCount` is 0 and no page is ever instantiated.

@@ -1,7 +1,9 @@
 /*
  * A photo viewer that takes its list from ImageStore and shows one ImageView per page of a
- * ViewPager. Each page is made when the pager asks for it, at half size, and is dropped when the
- * pager removes it. A page change updates the "n / total" label; the first label is set directly
+ * ViewPager. Each page is made when the pager asks for it, starts blank and gets its half-size
+ * picture from a decode off the main thread; when the pager removes the page, the decode is
+ * cancelled and the picture released. A page change updates the "n / total" label; the first
+ * label is set directly
  * after the jump to select_position. When the viewer is left, default preferences decide whether
  * two local broadcasts go out before the activity finishes.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +44,11 @@
      */
     ArrayList<String> paths;
     TextView indexView;
+    /**
+     * Decodes still queued or running for pages the pager holds; each leaves the list when it
+     * delivers its bitmap or when its page is dropped.
+     */
+    final ArrayList<PageLoader> loaders = new ArrayList<PageLoader>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
             }
         });
         ViewPager pager = (ViewPager) findViewById(R.id.show_pager);
-        // No view reuse: every instantiateItem builds a fresh ImageView and decodes it again.
+        // No view reuse: every instantiateItem builds a fresh ImageView and starts a fresh decode.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,8 +80,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView view = new ImageView(ShowCamProImgActivity.this);
                 final String path = paths.get(position);
-                // Sample 2 halves each side: a 4000x3000 photo decodes to 2000x1500.
-                view.setImageBitmap(ImgCameraProductionActivity.picture(path, 2));
+                // Sample 2 halves each side: a 4000x3000 photo decodes to 2000x1500. The decode runs
+                // off the main thread, so the page stays empty until its bitmap arrives.
+                PageLoader loader = new PageLoader(view, path);
+                view.setTag(loader);
+                loaders.add(loader);
+                loader.execute();
                 // Only video pages get a click listener; photo pages ignore taps.
                 if (ImgCameraProductionActivity.isVideo(path)) {
                     view.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +101,17 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Takes the page's view off the pager when the pager drops that page.
-                container.removeView((View) object);
+                // Takes the page's view off the pager when the pager drops that page, after stopping
+                // its decode and letting go of the picture it shows.
+                View view = (View) object;
+                Object loader = view.getTag();
+                if (loader instanceof PageLoader) {
+                    ((PageLoader) loader).stop();
+                }
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
+                container.removeView(view);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -126,9 +148,61 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Copied first, because stop() takes each loader out of the list.
+        for (PageLoader loader : new ArrayList<PageLoader>(loaders)) {
+            loader.stop();
+        }
+        super.onDestroy();
+    }
+
     void showIndex(int position) {
         // Positions count from 0 but the label from 1: position 0 of 12 shows "1 / 12"; an empty
         // list shows nothing.
         indexView.setText(paths.isEmpty() ? "" : (position + 1) + " / " + paths.size());
     }
+
+    /**
+     * Decodes one page's picture in the background and hands it to that page's view, unless the
+     * page was dropped or the viewer closed first.
+     */
+    class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView view;
+        final String path;
+
+        PageLoader(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A page dropped while its decode was still queued skips the file entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return ImgCameraProductionActivity.picture(path, 2);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loaders.remove(this);
+            // Only the view that still belongs to this loader gets the picture.
+            if (view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Cancels the decode; one already running finishes, but its bitmap is never shown.
+         */
+        void stop() {
+            cancel(false);
+            loaders.remove(this);
+            if (view.getTag() == this) {
+                view.setTag(null);
+            }
+        }
+    }
 }
